The flight result rows always show a 12-hour time with a separate AM/PM label, even on devices set to a 24-hour clock. Someone who reads "13:05" everywhere else on the phone sees "01:05 PM" in the results list. The rows should follow the device's clock preference. With a 24-hour clock they should show times like "13:05" and no AM/PM label. The hosting screen should also be able to override that choice and have the list redraw. Nothing should change for devices on a 12-hour clock.

Today the adapter builds its time formatter in the constructor with the fixed pattern "hh:mm". Separately it builds a period formatter with "a". In getView, departureTime and arrivalTime get the "hh:mm" text, and departurePeriod and arrivalPeriod get the AM/PM marker. Nothing consults the user's clock preference, so the 12-hour style is forced on everyone. The field comment states it: with an English locale, 13:05 becomes "01:05" plus "PM".

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(context). The adapter already keeps the context it is given, so I can read the setting once in the constructor and store it in a new boolean field. The time pattern then depends on that flag. "HH:mm" is used for 24 hours and the existing "hh:mm" for 12 hours. I move pattern selection into a small private static helper so the constructor and the override setter share it. The period formatter stays as it is, because it is only used in 12-hour mode.

In 24-hour mode the AM/PM views have nothing useful to show. I could leave them empty, but an empty label still takes space beside the time. Hiding them with View.GONE lets the time sit on its own. Rows are recycled, so visibility has to be set on every bind in both branches. Otherwise a row last bound in 12-hour mode could keep a stale marker after a switch, or the reverse. So the 12-hour branch sets the period text and explicitly makes the views VISIBLE. The 24-hour branch makes them GONE. The origin and destination code bindings just move above this block. Their values don't change.

I considered checking is24HourFormat inside getView on every bind. That would follow a settings change live, but it costs a settings lookup per row and makes the formatter choice depend on each bind. Reading the setting at construction time fits how the adapter is used. A new adapter is built for each results display, passing the activity, a layout id, the flight list and the activity as listener. That constructor signature stays as it is, so that call compiles and behaves the same on 12-hour devices. For screens that want to force one style or react to a change, I add a public setUse24HourClock method. It does nothing if the value is unchanged. Otherwise it rebuilds the time formatter and calls notifyDataSetChanged so visible rows rebind.

Example: a flight departing at 13:05. Today, on any device, the row shows "01:05" with "PM" beside it. On a 12-hour device after the change it still shows "01:05" and "PM", with the period view visible. On a 24-hour device it shows "13:05" and the period view is gone. A second case, a 00:30 arrival: on 12-hour it stays "12:30" with "AM", and on 24-hour it shows "00:30". The "HH" pattern gives zero-padded hours from 00 to 23, which is what a 24-hour reader expects.

The field comment describing the formatters has to be updated. As written it only covers the 12-hour case, and it would otherwise imply timeFormat always yields "01:05" for 13:05. I extend it to describe both modes. I also document the new flag and that the setter can override it. One import is needed, android.text.format.DateFormat. It doesn't clash with anything, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat.

A layout risk is worth noting. If the row layout positions other views relative to the period views, GONE makes a relative layout treat them as zero-sized. That is probably fine for a label that trails a time, but the item layout should be checked on a 24-hour device.

For tests I would pin down three things. First, a 12-hour configuration still produces "01:05" and "PM" for 13:05 with both period views visible. Second, a 24-hour configuration produces "13:05" with both period views GONE. Third, calling the setter on a populated adapter flips an already-bound, recycled row correctly in both directions, including restoring visibility when switching back to 12 hours. Calling the setter with the current value should not trigger a redraw.

@@ -9,6 +9,7 @@
 package com.norbeto.android.roamingapp.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,18 @@
     private FlightListener listener;
 
     /**
-     * The time and the AM/PM marker are formatted separately. With an English locale, 13:05 gives
-     * "01:05" from timeFormat and "PM" from periodFormat.
+     * The time and the AM/PM marker are formatted separately. With an English locale and a
+     * 12-hour clock, 13:05 gives "01:05" from timeFormat and "PM" from periodFormat. With a
+     * 24-hour clock, timeFormat gives "13:05" and the period views are hidden.
      */
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat periodFormat;
+
+    /**
+     * Follows the device's 24-hour clock setting when the adapter is created, and can be
+     * overridden later with setUse24HourClock.
+     */
+    private boolean use24HourClock;
 
     public FlightAdapter(Context context, int layoutResourceId, ArrayList flights, FlightListener listener) {
         super(context, layoutResourceId, flights);
@@ -50,8 +58,26 @@
         this.imageLoader = ImageLoader.getInstance();
         this.listener = listener;
 
-        this.timeFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
+        this.use24HourClock = DateFormat.is24HourFormat(context);
+        this.timeFormat = createTimeFormat(use24HourClock);
         this.periodFormat = new SimpleDateFormat("a", Locale.getDefault());
+    }
+
+    /**
+     * Switches the rows between a 12-hour clock with an AM/PM marker and a 24-hour clock without
+     * one, and redraws the list if the choice changed.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        this.timeFormat = createTimeFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createTimeFormat(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm", Locale.getDefault());
     }
 
     @Override
@@ -99,10 +125,20 @@
         viewHolder.arrivalTime.setText(timeFormat.format(flight.getArrivalTime()));
         // Whole hours only, by integer division: 150 minutes gives "2 hours".
         viewHolder.duration.setText((flight.getDurationMinutes() / 60) + " hours");
-        viewHolder.departurePeriod.setText(periodFormat.format(flight.getDepartureTime()));
         viewHolder.departureLocation.setText(flight.getOriginCode());
-        viewHolder.arrivalPeriod.setText(periodFormat.format(flight.getArrivalTime()));
         viewHolder.arrivalLocation.setText(flight.getDestinationCode());
+
+        // A 24-hour time needs no AM/PM marker. Visibility is set on every bind because a
+        // recycled row may have been bound before the clock choice changed.
+        if (use24HourClock) {
+            viewHolder.departurePeriod.setVisibility(View.GONE);
+            viewHolder.arrivalPeriod.setVisibility(View.GONE);
+        } else {
+            viewHolder.departurePeriod.setText(periodFormat.format(flight.getDepartureTime()));
+            viewHolder.departurePeriod.setVisibility(View.VISIBLE);
+            viewHolder.arrivalPeriod.setText(periodFormat.format(flight.getArrivalTime()));
+            viewHolder.arrivalPeriod.setVisibility(View.VISIBLE);
+        }
 
         // The click listeners set up in FlightViewHolder read these tags, so the tags must be
         // refreshed on every bind.
